The service looks up the notification manager in two places, casting and null-checking it by hand each time. It also builds and posts the result notification inline inside the background check. The two lookups can drift apart, and the check task mixes notification plumbing with its real work. The lookup should live in one place and updating the ongoing notification should read as one step. Behaviour must stay exactly the same.

Right now the service fetches the notification manager twice. The first time is in onCreate, to register the low-importance channel on API 26 and above. The second is at the end of the task queued in onStartCommand, to replace the waiting text with the check result. Both places repeat the same cast of getSystemService(NOTIFICATION_SERVICE) and the same "if (nm != null)" guard. The worker lambda also spells out nm.notify(NOTIFICATION_ID, buildNotification(...)) itself. So the one job of the background task, which is to apply the screen policy, check ADB and report, is buried under manager handling.

I want two small private helpers. One returns the notification manager, so the cast is written once. The other takes the text, builds the notification and posts it under NOTIFICATION_ID when a manager is available. onCreate keeps its SDK check and channel creation but gets the manager from the first helper. The lambda shrinks to a single call to the second helper with the formatted scrcpy_server_notify_text string. I thought about moving the channel creation into a helper as well, but that would only move code without removing any repetition. It would also split the API 26 comment from the condition it explains. A single "post or create" method would be the wrong merge, because the two call sites do different things with the manager.

Nothing a caller can see should change. The helpers are private, and isRunning, the START_STICKY return, and the order inside onDestroy stay as they are. startForeground is still called first with the waiting text, so the foreground deadline is unaffected. The update still runs on the worker thread, after screenPolicy.apply and PhoneAdbHelper.prepareForBroadcast, because the helper is called from inside the lambda. That keeps the single-thread ordering in which restore follows apply. getString and buildNotification were already called from that thread, so calling them through the helper adds no new threading concern. The NOTIFICATION_ID comment still holds, since both the first post and the later update use that id.

For an example, take a normal device where getSystemService returns a manager and getLastDetail yields some detail text. Today the lambda posts notification id 1 with the formatted text. After the change the helper posts the same id 1 with the same text, so the waiting notification is still replaced in place rather than joined by a second one. If the system returned null for the notification service, both versions skip channel creation in onCreate and skip the update in the worker, and neither throws.

A test should pin down that after a start command completes there is still exactly one notification, with id 1, and that its text matches the check result. The existing checks that isRunning flips to true on create and to false on destroy need to keep passing without any adjustment. That is the evidence this stays a pure refactor.

@@ -55,7 +55,7 @@
         // Channels exist only from API 26, so older releases get no channel; buildNotification
         // makes the same split when it picks a Builder constructor.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager nm = notificationManager();
             if (nm != null) {
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.scrcpy_server_notify_title), NotificationManager.IMPORTANCE_LOW));
@@ -72,11 +72,7 @@
             screenPolicy.apply();
             boolean ready = PhoneAdbHelper.prepareForBroadcast(this);
             Log.i(TAG, "ADB 检测结束：ready=" + ready);
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify(NOTIFICATION_ID, buildNotification(
-                        getString(R.string.scrcpy_server_notify_text, PhoneAdbHelper.getLastDetail())));
-            }
+            updateNotification(getString(R.string.scrcpy_server_notify_text, PhoneAdbHelper.getLastDetail()));
         });
         // START_STICKY asks the system to recreate the service if its process is killed; the
         // intent, which may then be null, is never read here.
@@ -109,4 +105,19 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Replaces the ongoing notification's text in place; startForeground posted the first version
+     * under the same id. Does nothing if the notification service is unavailable.
+     */
+    private void updateNotification(String text) {
+        NotificationManager nm = notificationManager();
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
